The custom-tabs tests only prove that a single pending link reaches the browser's service. The fake service records just the main URL passed to mayLaunchUrl and ignores the list of other likely URLs, so a launcher preparing several links would lose all but the first without any test noticing. The browser registration is also written inline in one test, so no other case can reuse it. I want coverage showing that every link set before binding is prepared exactly once. I also want the in-app viewer check to confirm that another page on the docs host stays in the viewer.

The test class has two paths. In the first, no custom-tabs browser is installed. The launcher starts InAppDocumentationActivity, and the test asks its web client two questions. The docs URI itself should return false, so the WebView keeps it. A URI on another host should return true, and the client should start an ACTION_VIEW intent for it. In the second, a fake browser package and a TabsService are registered in the shadow package manager. A launcher whose URIs were set before bind() then connects, and the test checks that tabs.prepared equals a one-element list holding docs and that pendingUris is empty.

The weakness sits in TabsService.mayLaunchUrl. Its body is `return prepared.add(url)`, so it records only the url argument. The others argument is a List<Bundle> of further likely URLs, and the fake never reads it. The usual way for a client to hand several URLs to a custom-tabs service is one mayLaunchUrl call with the first URL as url and the rest as bundles in others, each under CustomTabsService.KEY_URL. setUris takes a list and pendingUris is a collection, so the launcher is clearly meant to prepare more than one link. With the fake as it is, a launcher that passes the second and later links through others would show only the first in prepared. A test asserting two prepared links would then fail for a reason that lies in the fake, not in the launcher. The present test sidesteps this by using exactly one URI, which says nothing about the multi-link case.

I want the fake to describe what the service was actually asked to prepare. mayLaunchUrl still adds url exactly as before, a null included. For a single link the recorded list is therefore unchanged, and the existing assertEquals against Collections.singletonList(docs) keeps its strength. After that, if others is non-null, it reads each bundle's KEY_URL parcelable and adds the non-null ones. It returns true, as the old `prepared.add(url)` always did, since List.add on an ArrayList returns true. The field comment that says List.add provides the return value becomes false, so I rewrite it.

I also considered changing the fake to record only the url argument and making the launcher call mayLaunchUrl once per link. That would mean reshaping the launcher to fit a fake, which gets things backwards. The fake should accept whichever legitimate shape the launcher uses. The new test should then pin down the result: every pending link reached the service, and none arrived twice.

For a second test to reuse the fake browser, the registration has to leave the body of the keep-alive test. That block builds the ResolveInfo for org.example.browser, adds the service component and its intent filter for the custom-tabs action, sets up TabsService, and wires bindService to its binder. It becomes a private helper that returns the TabsService. The second test's first line turns into a single call to it, and everything after that line is untouched. Its javadoc still says the test first registers a browser package and its tabs service, which remains true. The class comment explains that the shadow package manager is reset per test, so a browser registered in one test is invisible to the first. Because more than one test now registers it, I phrase that comment generally. The comment on docs, which says the URI is opened in the first test and prepared in the second, also needs widening, because the new test prepares it too.

The new case registers the browser, builds a launcher on the plain screen, and calls setUris with docs and a second page on the same docs host, https://help.docs.example/reference. It then calls bind() and idles the main looper, because the connection callbacks run there, as the existing test already notes. It asserts three things. The set of prepared URIs equals the set of the two links. The prepared list has size 2. pendingUris is empty. The set comparison lets the test accept either delivery shape, one call per link or one call with others, and in either order. The size check keeps that tolerance from hiding a duplicate. Without it, a launcher that sent docs both as url and inside others would record three entries and still pass the set comparison.

Here is the example under today's fake, assuming the launcher makes the conventional call mayLaunchUrl(session, docs, null, [bundle with reference]). prepared would be [docs], so the set comparison fails. Under the new fake, prepared is [docs, reference], the sets match and the size is 2. If the launcher instead calls mayLaunchUrl twice with null others, both fakes record [docs, reference]. The single-link test gives [docs] under both, because a null others adds nothing.

One edge case remains. If the launcher sends a null url with every link inside others, prepared starts with null. Both the size check and the set comparison then fail. I accept that strictness, because it matches what the old fake would have done for a null url, so no existing check becomes looser. A bundle without a KEY_URL entry is skipped rather than recorded as null, since such a bundle carries no link to prepare.

The first test has a gap too. The header says the web client keeps loading the docs host itself, but the test only passes in the exact URI the viewer opened. A client that compared whole URLs instead of hosts would pass it, even though it would push every other page of the documentation out to an external browser. I add an assertFalse for https://help.docs.example/reference on the same host. This stays within the behaviour the header already promises. Returning false starts nothing, so the following getNextStartedActivity read still returns the external intent for the other host.

The new code needs two imports, Arrays for the two-element list and HashSet for the order-free comparison. They go into the existing java.util group in alphabetical order. KEY_URL is a public constant of CustomTabsService, and TabsService extends that class, so the fake can name it without another import. The helper uses only calls the test already makes: shadowOf on the package manager and application, Robolectric.setupService and onBind.

No name other code relies on changes. TabsService keeps its class name and its prepared field, and both test method names stay the same. The keep-alive test's assertions on the referrer, the package, the data and the KeepAliveService component are untouched. Its registration now happens through the helper with identical values, so its behaviour is unchanged.

@@ -46,14 +46,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import java.util.Map;
 
 /**
- * Robolectric resets the shadow package manager for each test, so the browser registered in the
- * second test is not visible to the first.
+ * Robolectric resets the shadow package manager for each test, so the browser registered by the
+ * custom-tabs tests is not visible to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsLauncherTest {
@@ -64,7 +66,7 @@
     /** The screen that opens the links. */
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * This single URI is the link opened in the first test and the link prepared in the second.
+     * This URI is the link opened in the first test and a link prepared in the custom-tabs tests.
      */
     private final Uri docs = Uri.parse("https://help.docs.example/guide");
 
@@ -86,6 +88,8 @@
         InAppDocumentationWebClient client = (InAppDocumentationWebClient) shadowOf(viewer.webView).getWebViewClient();
         // Returning false means the WebView loads the docs request itself.
         assertFalse(client.shouldOverrideUrlLoading(viewer.webView, request(docs)));
+        // Another page on the docs host stays in the viewer too.
+        assertFalse(client.shouldOverrideUrlLoading(viewer.webView, request(Uri.parse("https://help.docs.example/reference"))));
         Uri other = Uri.parse("https://www.example/topics");
         // Returning true means the client took over the request, and the external intent it
         // started is read next from the viewer's queue of started activities.
@@ -98,8 +102,8 @@
     /** The browser's custom-tabs service: it records the URLs it is asked to prepare. */
     public static class TabsService extends CustomTabsService {
         /**
-         * Records every URL passed to mayLaunchUrl; List.add returns true, so the call also
-         * reports success.
+         * Records every URL passed to mayLaunchUrl, the main URL first and then each URL found
+         * under KEY_URL in the other likely URLs; the call always reports success.
          */
         final List<Uri> prepared = new ArrayList<>();
         /**
@@ -107,7 +111,18 @@
          */
         protected boolean warmup(long flags) { return true; }
         protected boolean newSession(CustomTabsSessionToken session) { return true; }
-        protected boolean mayLaunchUrl(CustomTabsSessionToken session, Uri url, Bundle extras, List<Bundle> others) { return prepared.add(url); }
+        protected boolean mayLaunchUrl(CustomTabsSessionToken session, Uri url, Bundle extras, List<Bundle> others) {
+            prepared.add(url);
+            if (others != null) {
+                for (Bundle other : others) {
+                    Uri otherUrl = other.getParcelable(KEY_URL);
+                    if (otherUrl != null) {
+                        prepared.add(otherUrl);
+                    }
+                }
+            }
+            return true;
+        }
         protected Bundle extraCommand(String command, Bundle args) { return null; }
         /**
          * The remaining callbacks refuse the request or return nothing.
@@ -125,20 +140,7 @@
      */
     @Test
     public void aConnectedCustomTabsBrowserPreparesThePendingLinksAndOpensTheLinkWithKeepAlive() {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Answers a package-manager query for an http ACTION_VIEW intent with the fake browser
-        // package.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
-        ComponentName service = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        // The filter's action is the one custom-tabs clients use to query for a browser's service.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        TabsService tabs = Robolectric.setupService(TabsService.class);
-        // Any bindService call to that component now connects to the fake service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, tabs.onBind(new Intent()));
+        TabsService tabs = registerBrowser();
 
         // The Discover tab binds in onResume; a screen that set its URIs first has them prepared.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -176,6 +178,46 @@
     }
 
     /**
+     * Several URIs set before bind all wait as pending, and each reaches the service exactly once
+     * when the connection is made, whether as the main URL or among the other likely URLs.
+     */
+    @Test
+    public void aConnectedCustomTabsBrowserPreparesEveryPendingLinkOnce() {
+        TabsService tabs = registerBrowser();
+        Uri reference = Uri.parse("https://help.docs.example/reference");
+        CustomTabsLauncher pageLauncher = new CustomTabsLauncher(screen);
+        pageLauncher.setUris(Arrays.asList(docs, reference));
+        pageLauncher.bind();
+        ShadowLooper.idleMainLooper();
+        // The order of delivery is up to the launcher, but no link may be lost or repeated.
+        assertEquals(new HashSet<>(Arrays.asList(docs, reference)), new HashSet<>(tabs.prepared));
+        assertEquals(2, tabs.prepared.size());
+        assertTrue(pageLauncher.pendingUris.isEmpty());
+    }
+
+    /**
+     * Registers the fake browser package and its tabs service in the shadow package manager, and
+     * connects every bindService call for that service to the returned instance.
+     */
+    private TabsService registerBrowser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        // Answers a package-manager query for an http ACTION_VIEW intent with the fake browser
+        // package.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        ComponentName service = new ComponentName("org.example.browser", "org.example.browser.Tabs");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        // The filter's action is the one custom-tabs clients use to query for a browser's service.
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        TabsService tabs = Robolectric.setupService(TabsService.class);
+        // Any bindService call to that component now connects to the fake service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(service, tabs.onBind(new Intent()));
+        return tabs;
+    }
+
+    /**
      * Builds a main-frame GET request for the URI, with a user gesture, no redirect and null
      * headers, for calling shouldOverrideUrlLoading directly.
      */
